The picture message empty screen always gives its Compose content the full height of its view. A host that draws a bar over the top or bottom edge therefore covers part of that content, and has no supported way to ask for room. Let the host reserve space in pixels above and below the content, at any time, whether or not the screen currently has a view. The reserved space must still apply when the view is built again for the same fragment. Negative amounts count as none. Hosts that ask for nothing must see today's layout.

Today onCreateView builds a ComposeView from requireContext(), sets the composition strategy and returns it. onViewCreated then casts the view it receives to ComposeView and sets the content on it. Nothing in between touches the view's padding, so the content is laid out over everything the view is given. If a host puts a header or an input bar on top of this fragment, whatever lies beneath the bar is hidden, and the fragment offers no way to say so.

A host could fetch the fragment's view and pad it itself, but that fails in a quiet way. Each view creation makes a new ComposeView, so padding set on the old one is gone after the fragment returns from the back stack. The host would also have to wait until a view exists. The fragment outlives its views, so it is the right place to remember the amounts, and two int fields are enough for that.

Padding on the ComposeView is the right lever because ComposeView subtracts its own padding when it measures and places its content. That keeps the feature in this class, and the lambda passed to composableLambdaInstance does not have to change. The alternative is to hand the amounts to the composable as state, which would mean changing LambdaDispatcher3. That class casts what it captured to PictureMessageNoneFragment and is otherwise unaffected, so I prefer to leave it alone. The cost is that a background drawn by the content stops at the padding, and the reserved strip shows whatever lies behind the view. For a strip that sits under a bar, that is acceptable.

The amounts have to reach the view by two routes. When the host calls before a view exists, getView() returns null, so the setter only stores the numbers and onCreateView applies them to the fresh ComposeView before returning it. When a view is already there, the setter applies them directly, and setPadding requests a layout if anything changed. Both routes go through one private helper, so they cannot drift apart. The helper passes the current left and right padding back in, so it replaces only the vertical values.

Take a view 2000 pixels high and a host with a 160 pixel bar along the bottom. Under the present lines the content is offered all 2000 pixels and the last 160 are covered. With the new method called as (0, 160), the content is offered 1840 pixels and ends where the bar begins. A host that works out an overlap by subtraction can end up below zero, say (-24, 160). Math.max turns that into 0 and 160, whereas a negative top padding would make the content start above the top of its view. A host that never calls leaves both fields at 0, which is the padding a ComposeView built with null attributes already has.

I considered writing the amounts to saved state and decided against it. They are pixel values measured from the host's own bars, and after a rotation or density change the old numbers may well be wrong. A recreated fragment therefore starts at zero and the host sets them again, which it probably does anyway once its bars are laid out. The method's comment says this, because a caller would otherwise have to find it out.

Two things still need checking. If BaseNoneComposeFragment pads the view for system bars in its own onViewCreated, that would overwrite the amounts applied in onCreateView, and the two would have to be combined. Content that does not scroll could also be clipped if a host reserves most of a short screen.

Tests should pin down four cases: a call before the view exists, a call while it exists, a second view creation on the same fragment instance keeping the amounts, and a negative amount giving zero. One more should check that a fragment nobody configures has zero top and bottom padding.

@@ -1,6 +1,7 @@
 /*
  * Shows Compose content built by LambdaDispatcher3 and holds a lazily resolved
  * PictureMessageViewModel. That view model comes from the owner MessageOwnerSupplier supplies.
+ * A host that draws bars over this screen can reserve space for them above and below the content.
  */
 package com.mellarel.fomz.app.picture.message;
 
@@ -33,6 +34,13 @@
     public final Lazy messageViewModel$delegate;
 
     /**
+     * Space in pixels kept free above and below the content. The fragment holds it because each
+     * ComposeView lasts for one view creation only.
+     */
+    private int contentTopInset;
+    private int contentBottomInset;
+
+    /**
      * The owner is computed once, without locking, and shared by the store, extras and factory
      * producers. The view model is created or fetched only on first getValue.
      */
@@ -52,6 +60,7 @@
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         final ComposeView composeView = new ComposeView(this.requireContext(), null, 0);
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
+        this.applyContentInsets(composeView);
         return composeView;
     }
 
@@ -64,4 +73,29 @@
         super.onViewCreated(view, bundle);
         ComposeUtilsKt.setComposeContent((ComposeView) view, ComposableLambdaKt.composableLambdaInstance(-650090933, true, new LambdaDispatcher3(this, 17)));
     }
+
+    /**
+     * Reserves space for bars the host draws over the top and bottom edges of this screen. Both
+     * values are in pixels, and a negative one counts as zero.
+     *
+     * Call it on the main thread, with or without a view: an existing view is laid out again, and
+     * every later view of this fragment starts with the same space. The values are not written to
+     * saved state, so the host sets them again on a recreated fragment.
+     */
+    public final void setContentInsets(final int topPx, final int bottomPx) {
+        this.contentTopInset = Math.max(0, topPx);
+        this.contentBottomInset = Math.max(0, bottomPx);
+
+        final View view = this.getView();
+        if (view != null) {
+            this.applyContentInsets(view);
+        }
+    }
+
+    /**
+     * Replaces the vertical padding only. ComposeView keeps its content inside its padding.
+     */
+    private void applyContentInsets(final View view) {
+        view.setPadding(view.getPaddingLeft(), this.contentTopInset, view.getPaddingRight(), this.contentBottomInset);
+    }
 }
